Both buttons of the post-quantum warning always carry the fixed test tags post_quantum_cancel and post_quantum_send_anyway. When a screen shows this warning more than once, for example for a reply and for a forwarded draft at the same time, UI tests cannot tell the two cancel buttons or the two send buttons apart. The warning should take an optional prefix that scopes both tags for that instance. Leaving the prefix out must keep today's exact tags, so existing callers and tests are unaffected.

Today the button branch builds its two modifiers by passing the literals "post_quantum_cancel" and "post_quantum_send_anyway" into androidx.compose.ui.platform.a.a together with modifierBase. Nothing about the instance takes part in those strings. Every warning on screen therefore exposes the same pair of tags, and a test that looks up a node by tag finds two matches as soon as two warnings are composed together.

The object already carries a long list of inputs, and case 0 hands all of them to a child built with caseIndex 1. That child is the one that reaches the button row. Any new input therefore has to travel through that copy, or the buttons never see it. This is the main reason the change touches more than the two modifier lines.

I want an optional String, tagPrefix, stored as a public final field next to the others. When it is null or empty, the tags stay exactly as they are now. Otherwise the tag becomes the prefix, an underscore and the base tag. A small private helper, buttonTag, makes that choice in one place, and both modifier calls go through it. The two tags cannot then drift apart in how they are formed.

I also considered making each full tag a separate input. That would allow one button to be scoped and the other not. It would also double the parameter count for no real gain, because the point is to scope one warning instance, not one button. A single prefix also leaves the base names unchanged in every tag. That keeps them easy to search for and easy to match with a suffix lookup in tests.

The constructor is the delicate part. Other code builds this class with the present 60-argument signature ending in caseIndex, and that must keep compiling and behave the same. So the full constructor gains tagPrefix as its last parameter, after caseIndex, and assigns it. I keep a second constructor with exactly today's parameter list, which delegates with null for the prefix. Existing callers resolve to that one, get null and keep the bare tags. There is no ambiguity between the two: one takes 60 arguments, the other 61.

Case 0 now calls the full constructor with 1 and this.tagPrefix at the end. The child built for the column carries the same prefix as its parent. The comment saying the child copies every field unchanged stays true.

I deliberately leave tagPrefix out of the changed checks and out of the StartupWorker call. The prefix only shapes the modifiers, and those are computed fresh every time the branch runs, each before its own button's remembered action is read. The send action does not depend on it, so adding it to the comparisons would only force needless rebuilds. Passing it to StartupWorker would mean changing a signature defined elsewhere, which this feature does not need. The javadoc on the constructor says a new field must be added to the constructor, the copy, the change checks and the StartupWorker call together. That now needs rewording: it names both constructors and states the exception for tagPrefix, so the next person does not wire it into the comparisons out of habit.

The remembered cancel action is untouched, and so is its slot order. The send action's slot order also stays the same. buttonTag reads only a field and builds a string, so it adds no remembered values and no composer calls. The slot table is laid out exactly as before whether or not a prefix is given. Conditional remember calls would be risky here, which is one reason the prefix only swaps a string instead of switching branches.

Take a call through the old constructor. tagPrefix is null, buttonTag returns its argument, and the modifiers receive "post_quantum_cancel" and "post_quantum_send_anyway". That is the same as the present lines.

Now take a call through the new constructor with tagPrefix "reply". Case 0 builds the child with "reply", and the button branch tags the buttons "reply_post_quantum_cancel" and "reply_post_quantum_send_anyway". A second warning built with "forward" gets "forward_post_quantum_cancel" and "forward_post_quantum_send_anyway". The two instances are then distinct.

An empty prefix is treated like null on purpose. Otherwise it would produce "_post_quantum_cancel", which is almost certainly not what anyone means, and it would silently break tests that look for the bare tag. A prefix that already ends in an underscore would produce a double underscore. I leave that alone rather than trimming, because quietly rewriting the caller's string is more surprising than honouring it.

The rest of the tag path stays the same. The skip path is unchanged: when shouldExecute is false, skipToGroupEnd keeps the previous buttons and their tags. If only the prefix changes while a caller's composition is skipped, the new tags probably appear on the next run that executes the branch. That is how the other uncompared inputs already behave. The field's own comment says the prefix is joined with an underscore and that null or empty keeps the bare tags, so callers can learn the rule without reading buttonTag.

A test should pin down three things. First, the old constructor still yields the two bare tags. Second, a non-empty prefix yields the prefixed form for both buttons, with the prefix reaching the child built in case 0, not only the outer object. Third, an empty prefix behaves like null. It is also worth asserting that clicking the prefixed send button still reaches the remembered StartupWorker action. That shows the prefix changed only the tag and not the wiring.

Nothing else shifts. The labels keep their FeedbackContentRenderer codes 10 and 11 and the shared sendState. The textButton calls keep their flags 805306422 and 805306416. The column keeps its modifier and arrangement. The only behaviour a caller can observe is the tag strings, and only when it opts in through the new constructor.

@@ -102,11 +102,146 @@
     public final ValueSink onPrevious;
     public final ValueSink onNext;
     public final ValueSink onFinish;
-
-    /**
-     * caseIndex comes last and the rest follow field order; case 0 passes its own fields in this
-     * same order, so a new field must be added to the constructor, that copy, the change checks
-     * and the StartupWorker call together.
+    /**
+     * Optional prefix for both buttons' test tags, joined to the base tag with an underscore; null
+     * or empty keeps the bare post_quantum_cancel and post_quantum_send_anyway tags.
+     */
+    public final String tagPrefix;
+
+    /**
+     * tagPrefix comes last, after caseIndex, and the rest follow field order; case 0 passes its own
+     * fields in this same order, so a new field must be added to this constructor, the shorter one
+     * below, that copy, the change checks and the StartupWorker call together. tagPrefix is the
+     * exception: it only shapes the test tags, so it is neither compared nor given to StartupWorker.
+     */
+    public PostQuantumWarningContent(
+        String subject,
+        String body,
+        ValueSink onDismiss,
+        AtomicBoolean isSending,
+        ValueSink onCancel,
+        ValueSink onConfirm,
+        ValueSink onBack,
+        ValueSink onLearnMore,
+        ValueSink onRetry,
+        ValueSink onOpenSettings,
+        Context context,
+        Map extras,
+        Navigator settings,
+        StateHolder theme,
+        ValueSink onSelect,
+        Function0 dialogState,
+        ValueSink onToggle,
+        ContactsViewModel navigator,
+        String email,
+        Map params,
+        CoroutineScope viewModel,
+        ValueSink onSave,
+        String title,
+        String message,
+        ValueSink onShow,
+        Triple config,
+        String headline,
+        String hint,
+        String footer,
+        Boolean warningEnabled,
+        ValueSink onAccept,
+        ExternalAccountSendViewModel callbacks,
+        MailRepository preferences,
+        ValueSink onClose,
+        String label2,
+        Function0 dialogConfig,
+        Function1 sheet,
+        boolean showWarning,
+        String reason,
+        ValueSink onHelp,
+        int count,
+        ValueSink onDecline,
+        ValueSink onSend,
+        ThemeColors sendState,
+        ValueSink onRemind,
+        ValueSink onDelete,
+        ValueSink onArchive,
+        ValueSink onMove,
+        ValueSink onPin,
+        ValueSink onMute,
+        ValueSink onFlag,
+        ValueSink onShare,
+        ValueSink onCopy,
+        ValueSink onExpand,
+        ValueSink onCollapse,
+        ValueSink onRefresh,
+        ValueSink onPrevious,
+        ValueSink onNext,
+        ValueSink onFinish,
+        int caseIndex,
+        String tagPrefix
+    ) {
+        this.caseIndex = caseIndex;
+        this.subject = subject;
+        this.body = body;
+        this.onDismiss = onDismiss;
+        this.isSending = isSending;
+        this.onCancel = onCancel;
+        this.onConfirm = onConfirm;
+        this.onBack = onBack;
+        this.onLearnMore = onLearnMore;
+        this.onRetry = onRetry;
+        this.onOpenSettings = onOpenSettings;
+        this.context = context;
+        this.extras = extras;
+        this.settings = settings;
+        this.theme = theme;
+        this.onSelect = onSelect;
+        this.dialogState = dialogState;
+        this.onToggle = onToggle;
+        this.navigator = navigator;
+        this.email = email;
+        this.params = params;
+        this.viewModel = viewModel;
+        this.onSave = onSave;
+        this.title = title;
+        this.message = message;
+        this.onShow = onShow;
+        this.config = config;
+        this.headline = headline;
+        this.hint = hint;
+        this.footer = footer;
+        this.warningEnabled = warningEnabled;
+        this.onAccept = onAccept;
+        this.callbacks = callbacks;
+        this.preferences = preferences;
+        this.onClose = onClose;
+        this.label2 = label2;
+        this.dialogConfig = dialogConfig;
+        this.sheet = sheet;
+        this.showWarning = showWarning;
+        this.reason = reason;
+        this.onHelp = onHelp;
+        this.count = count;
+        this.onDecline = onDecline;
+        this.onSend = onSend;
+        this.sendState = sendState;
+        this.onRemind = onRemind;
+        this.onDelete = onDelete;
+        this.onArchive = onArchive;
+        this.onMove = onMove;
+        this.onPin = onPin;
+        this.onMute = onMute;
+        this.onFlag = onFlag;
+        this.onShare = onShare;
+        this.onCopy = onCopy;
+        this.onExpand = onExpand;
+        this.onCollapse = onCollapse;
+        this.onRefresh = onRefresh;
+        this.onPrevious = onPrevious;
+        this.onNext = onNext;
+        this.onFinish = onFinish;
+        this.tagPrefix = tagPrefix;
+    }
+
+    /**
+     * Same as the full constructor with no tag prefix, so both buttons keep the bare tags.
      */
     public PostQuantumWarningContent(
         String subject,
@@ -170,66 +305,20 @@
         ValueSink onFinish,
         int caseIndex
     ) {
-        this.caseIndex = caseIndex;
-        this.subject = subject;
-        this.body = body;
-        this.onDismiss = onDismiss;
-        this.isSending = isSending;
-        this.onCancel = onCancel;
-        this.onConfirm = onConfirm;
-        this.onBack = onBack;
-        this.onLearnMore = onLearnMore;
-        this.onRetry = onRetry;
-        this.onOpenSettings = onOpenSettings;
-        this.context = context;
-        this.extras = extras;
-        this.settings = settings;
-        this.theme = theme;
-        this.onSelect = onSelect;
-        this.dialogState = dialogState;
-        this.onToggle = onToggle;
-        this.navigator = navigator;
-        this.email = email;
-        this.params = params;
-        this.viewModel = viewModel;
-        this.onSave = onSave;
-        this.title = title;
-        this.message = message;
-        this.onShow = onShow;
-        this.config = config;
-        this.headline = headline;
-        this.hint = hint;
-        this.footer = footer;
-        this.warningEnabled = warningEnabled;
-        this.onAccept = onAccept;
-        this.callbacks = callbacks;
-        this.preferences = preferences;
-        this.onClose = onClose;
-        this.label2 = label2;
-        this.dialogConfig = dialogConfig;
-        this.sheet = sheet;
-        this.showWarning = showWarning;
-        this.reason = reason;
-        this.onHelp = onHelp;
-        this.count = count;
-        this.onDecline = onDecline;
-        this.onSend = onSend;
-        this.sendState = sendState;
-        this.onRemind = onRemind;
-        this.onDelete = onDelete;
-        this.onArchive = onArchive;
-        this.onMove = onMove;
-        this.onPin = onPin;
-        this.onMute = onMute;
-        this.onFlag = onFlag;
-        this.onShare = onShare;
-        this.onCopy = onCopy;
-        this.onExpand = onExpand;
-        this.onCollapse = onCollapse;
-        this.onRefresh = onRefresh;
-        this.onPrevious = onPrevious;
-        this.onNext = onNext;
-        this.onFinish = onFinish;
+        this(subject, body, onDismiss, isSending, onCancel, onConfirm, onBack, onLearnMore, onRetry, onOpenSettings,
+                context, extras, settings, theme, onSelect, dialogState, onToggle, navigator, email, params, viewModel,
+                onSave, title, message, onShow, config, headline, hint, footer, warningEnabled, onAccept, callbacks,
+                preferences, onClose, label2, dialogConfig, sheet, showWarning, reason, onHelp, count, onDecline, onSend,
+                sendState, onRemind, onDelete, onArchive, onMove, onPin, onMute, onFlag, onShare, onCopy, onExpand,
+                onCollapse, onRefresh, onPrevious, onNext, onFinish, caseIndex, null);
+    }
+
+    // Prefixes a button's base tag when tagPrefix is set; otherwise returns the base tag as is.
+    private String buttonTag(String base) {
+        if (this.tagPrefix == null || this.tagPrefix.isEmpty()) {
+            return base;
+        }
+        return this.tagPrefix + "_" + base;
     }
 
     @Override
@@ -263,7 +352,7 @@
                             this.sheet, this.showWarning, this.reason, this.onHelp, this.count, this.onDecline, this.onSend,
                             this.sendState, this.onRemind, this.onDelete, this.onArchive, this.onMove, this.onPin,
                             this.onMute, this.onFlag, this.onShare, this.onCopy, this.onExpand, this.onCollapse,
-                            this.onRefresh, this.onPrevious, this.onNext, this.onFinish, 1), composerImpl),
+                            this.onRefresh, this.onPrevious, this.onNext, this.onFinish, 1, this.tagPrefix), composerImpl),
                             composerImpl, 1572918, 60);
                 } else {
                     // Skipping keeps the column drawn last time and its child untouched.
@@ -278,7 +367,7 @@
                 boolean shouldRun = (flags & 0x11) != 16;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(flags & 1, shouldRun)) {
-                    Modifier cancelModifier = androidx.compose.ui.platform.a.a(modifierBase, "post_quantum_cancel");
+                    Modifier cancelModifier = androidx.compose.ui.platform.a.a(modifierBase, buttonTag("post_quantum_cancel"));
                     Object cancelAction = composerImpl.rememberedValue();
                     ComposerEmpty emptyMarker = ComposerEmpty.EMPTY;
                     // Built only when the slot holds the empty marker, so it keeps the onDecline
@@ -294,7 +383,7 @@
                     OverlayUtils.textButton((Function0) cancelAction, cancelModifier, false, null, null, null,
                             ComposableLambdas.rememberLambda(519049789, new FeedbackContentRenderer(10, themeColors), composerImpl),
                             composerImpl, 805306422, 508);
-                    Modifier sendModifier = androidx.compose.ui.platform.a.a(modifierBase, "post_quantum_send_anyway");
+                    Modifier sendModifier = androidx.compose.ui.platform.a.a(modifierBase, buttonTag("post_quantum_send_anyway"));
                     // The send action is rebuilt whenever any captured value changes
                     boolean changed = composerImpl.changed(this.subject);
                     // Results are combined with |= rather than ||, so every changed call runs; the
